Pulling to refresh the like notifications while another page is still loading gives the wrong list. The refresh sends no request of its own, and the response already on its way is treated as the first page. It wipes the list and puts a later page, or nothing, in its place.

A refresh should always fetch the first page, and a response that the refresh or a newer load has overtaken should have no effect on the list or the loading state. Recreating the view during a load must not apply the same page twice. Load-more should still wait for a running request.

The trouble starts in onRefresh. It sets currentPage to 1 and turns load-more back on unconditionally, but it calls loadData only when canLoad is true. When a request is already running, the page number changes under that request and no new one goes out. The present comment there even admits it: the running request's response is then handled as page 1. That would only be right if the running request had asked for page 1.

In onSuccess, the test that decides whether to clear zanInfos reads the currentPage field when the response arrives, not the page that was asked for. Say the list holds 20 entries, a load-more for page 3 is running and the user pulls to refresh. currentPage becomes 1, canLoad is false, and nothing is sent. When page 3 arrives with 10 entries, currentPage == 1 holds, zanInfos.clear() runs, and the user is left with the ten entries of page 3 as if they were the newest. If page 3 comes back empty, the 20 entries are cleared and nothing replaces them, although the server has plenty of data.

There is a second route to the same confusion. onViewCreated calls loadData on every view creation and does not look at canLoad. If the kept view is reused while a request is running, two requests for the same page are under way, and both callbacks apply their result. For a later page that means the same entries appended twice, and the page counter probably advances twice as well, so the page after it would be skipped.

Both routes come down to one missing idea: a callback cannot tell whether it belongs to the request that still matters. So I give every call to loadData its own number, taken from a counter field, and let each callback compare its number with the newest one. If they differ, the callback returns before touching anything. onRefresh can then call loadData without asking canLoad, because starting a new request is exactly what makes the earlier one harmless.

I considered capturing only the requested page in loadData and using that for the clear test. That stops page 3 from being taken for page 1, but the refresh itself would still be dropped, and two requests for the same page would still both be applied. Remembering the refresh and running it once the current request ends would also work, but the user would wait for a page that is about to be thrown away. Cancelling the running request may be possible through the HTTP library, but a response already being delivered could probably still slip through, so the number check would be needed anyway.

With the new lines, the first example goes differently. If the page 3 request has number 3, the refresh sets currentPage to 1 and loadData sends number 4. The late page 3 response finds 3 != 4 and returns, so the 20 entries stay until the refresh answers and replaces them with page 1. In the view-recreation case only the second response is applied. The test on currentPage stays correct, because the only request that reaches it is the newest, and a refresh that resets the page also starts a new request at once.

The stale callback must skip the cleanup too, not just the list. If it set canLoad back, load-more could start while the refresh is still running. A stale failure likewise shows no toast, which is right since its outcome no longer concerns the user. The newest request does the cleanup in either callback, so canLoad always comes back. A plain int is enough provided the callbacks arrive on the main thread, as they probably do, given that they touch views directly. loadData keeps its signature, and MsgActivityTabActivity only constructs the fragment with its default constructor, so nothing changes there.

A test should hold back the response to a load-more, trigger onRefresh, and check that a second request goes out for page 1. It should then deliver the two responses in both orders and expect only the page 1 entries at the end, with an empty and a failing late response as further cases. Another should create the view twice during one load and expect each entry once. The comments that describe canLoad as guarding both pull callbacks become false, so they need to change as well.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout once and keeps rootView for later recreations, initViews wires
  * up the list and its pull listener, and onViewCreated starts loadData. loadData posts currentPage
  * to the server and merges the parsed entries into zanInfos, which the adapter reads directly to
- * build each row. The canLoad flag is cleared when a request starts and set again in both
- * callbacks, so the pull listener starts no new request while one is running.
+ * build each row. The canLoad flag is cleared when a request starts and set again when the newest
+ * request calls back, so load-more starts no request while one is running. A refresh always starts
+ * one, and the callbacks of any request it overtakes are ignored.
  */
 package com.dordatec.mellera.v3.ui.activities;
 
@@ -68,9 +69,14 @@
     private List<ZanInfo> zanInfos = new ArrayList<ZanInfo>();
     private DisplayImageOptions imageOptions;
     /**
-     * False while a request is running; the pull callbacks skip loadData then.
+     * False while the newest request is running; load-more skips loadData then.
      */
     private boolean canLoad = true;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken and must change nothing.
+     */
+    private int latestRequestId = 0;
 
     private void initViews() {
         // The same options are used for both the avatar and the product picture.
@@ -88,14 +94,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh also turns load-more back on, since an empty page turns it off. The page
-                // is reset even when a request is already running, so that request's response is
-                // then handled as page 1.
+                // Refresh also turns load-more back on, since an empty page turns it off. It sends
+                // its own request even when one is already running; loadData makes the earlier one
+                // stale, so its response is never handled as page 1.
                 currentPage = 1;
                 listView.setPullLoadEnable(true);
-                if (canLoad) {
-                    loadData();
-                }
+                loadData();
             }
 
             @Override
@@ -255,10 +259,12 @@
 
     /**
      * Marks a request as running and hides the error view before sending. The current page number
-     * is posted as the only parameter.
+     * is posted as the only parameter. A request that is still running is overtaken: only the
+     * callbacks of the newest request take effect.
      */
     public void loadData() {
         canLoad = false;
+        final int requestId = ++latestRequestId;
         errorLayout2.setVisibility(View.GONE);
         String requestURL = UrlUtil.buildUrl("app/action/myPraiseList");
         HttpUtils http = new HttpUtils();
@@ -271,6 +277,10 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // Overtaken: the newest request does the cleanup when it calls back.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Both callbacks do the same cleanup: hide the progress, stop the list's
                         // loading indicator and set canLoad back. If the list is still empty, they
                         // show the error layout.
@@ -285,13 +295,18 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Overtaken: these entries may belong to another page than currentPage.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         setCommonProgressVisible(View.GONE);
                         ListViewUtils.stopLoading(listView);
                         DebugLog.logInfo("json", "示例活动返回" + responseInfo.result);
                         if (Tools.isResultOk(responseInfo.result)) {
                             List<ZanInfo> zanInfos2 = parseZanInfos(responseInfo.result);
-                            // On page 1 the list is cleared before new items are added, so a
-                            // refresh replaces the entries rather than adding to them.
+                            // Only the newest request gets here, so currentPage is the page it
+                            // asked for. On page 1 the list is cleared before new items are added,
+                            // so a refresh replaces the entries rather than adding to them.
                             if (currentPage == 1) {
                                 zanInfos.clear();
                             }
@@ -348,7 +363,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when the kept rootView is reused. currentPage is
         // not reset there, so after earlier pages have loaded this asks for the next page and
-        // appends it. Unlike the pull callbacks, it does not check canLoad first.
+        // appends it. Unlike load-more, it does not check canLoad first: a request that is still
+        // running is overtaken, so its page is not applied twice.
         loadData();
     }
 }
